Reading an id list out of a core reply only works for a value that sits directly in the reply's top level. When the ids sit deeper, for example in one named list inside the reply's data object, the only choice is to ask for the whole top-level value. Every list under it then gets merged into one flat result, and the caller cannot tell which ids came from which list. Callers need a way to name the nested list they want and get only its ids. The same flattening rules should apply, and the result should be null when the path does not lead anywhere.

Today `stringArrayValueWithKey` looks up one key in the reply's top-level object with `json.opt(key)` and flattens what it finds. For a `JSONArray` it adds each item, taking the `id` of an object item and the string form of anything else. For a `JSONObject` it goes through the object's keys and adds the items of every list it holds. Any other value gives null. Callers use it with "data", which works when the data object holds a single list, or when merging all of its lists is really what is wanted.

The gap is that the key is always resolved against the top level. Take a reply of `{"code":"SUCCESS","data":{"folders":[{"id":"F1"},{"id":"F2"}],"files":[{"id":"X9"}]}}`. Calling `stringArrayValueWithKey("data")` returns F1, F2 and X9 in one array, in whatever order the object's keys come out. There is no way to ask for the folders alone. A caller would have to go back to the raw JSON through `toString` and parse it again, which defeats the point of this class.

I want a companion method that takes a path of keys, `stringArrayValueWithKeyPath(String... keys)`. Every key but the last names an object nested inside the previous one, and the value under the last key is flattened exactly as `stringArrayValueWithKey` flattens its value. For the reply above, `stringArrayValueWithKeyPath("data", "folders")` gives F1 and F2, and `("data", "files")` gives X9. A single key behaves exactly like the existing method, and `("data")` gives the same merged list as today.

To keep the two methods from drifting apart, I move the flattening into a private static `idsOf(Object value)`. It keeps the current body unchanged: the array branch, the object-of-lists branch and the null for anything else. `stringArrayValueWithKey` becomes a one-line call of `idsOf(json.opt(key))`, so its results for the existing callers stay the same, including the null when the key is missing or holds a plain value. Its javadoc still describes what it does, so that comment stays as it is. `addIds` is untouched.

I considered teaching the existing method to split its key on a separator such as a dot or a slash. That would silently change the meaning of any key that happens to contain that character, and it mixes two ideas in one string. A varargs path leaves the old signature alone and needs no escaping. I also considered returning the nested `JSONObject` so callers can dig themselves. That would leak the JSON library into callers that, from what the program shows, only deal with `JsonResponse` and `JsonResponseData`.

For the walk, I start from `json` and call `optJSONObject` for each key except the last. If a step is missing, or is a list or a plain value, I return null, which matches how the existing method treats a missing key. An empty or null key array also gives null, because there is no value to read. A null element inside the array needs no special care: `opt` and `optJSONObject` with a null name return null in org.json, so a null intermediate key gives null from the walk. A null last key reaches `idsOf` as null and gives null as well. If the last value is itself an object of lists, the flattening still merges those lists, which is the same rule the top-level method follows.

Tests should cover four things. A two-step path to an array of objects returns exactly their ids in array order. A path through a missing key or through an array gives null. A one-key path returns the same array as `stringArrayValueWithKey` for "data" on a reply whose data holds two lists, which shows that the refactor keeps the old behaviour. A path ending on a list of plain strings, say `["a","b"]`, should return "a" and "b" unchanged.

@@ -71,7 +71,31 @@
      * is an object, the items of the lists it holds. Null when there is no such value.
      */
     public String[] stringArrayValueWithKey(String key) {
-        Object value = json.opt(key);
+        return idsOf(json.opt(key));
+    }
+
+    /**
+     * Like {@link #stringArrayValueWithKey(String)}, but reaches the value through nested objects:
+     * every key but the last names an object inside the one before it, and the value under the
+     * last key is flattened the same way. Null when no key is given, or when a step is missing or
+     * is not an object.
+     */
+    public String[] stringArrayValueWithKeyPath(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        JSONObject obj = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            obj = obj.optJSONObject(keys[i]);
+            if (obj == null) {
+                return null;
+            }
+        }
+        return idsOf(obj.opt(keys[keys.length - 1]));
+    }
+
+    /** The flat id list of a value, as stringArrayValueWithKey describes it; null for other values. */
+    private static String[] idsOf(Object value) {
         List<String> ids = new ArrayList<String>();
         if (value instanceof JSONArray) {
             addIds((JSONArray) value, ids);
